Tapping the centre marker in picture mode often nudges it by a pixel or two. Any move event, however small, re-lays out the marker and may sample a new colour, so a tap meant only to confirm the current spot shifts the pick. The marker should stay put until the finger has clearly travelled, using the platform's usual touch-slop distance. The fragment should also be able to set its own distance, or set zero to get today's behaviour. A tap must still sample once on release, and real drags must still work as before.

Right now, in picture mode, ACTION_DOWN records startX and startY from event.getX() and event.getY(), which are positions inside the marker, plus the marker's width and height. Every ACTION_MOVE computes left as v.getLeft() plus event.getX() minus startX, and top the same way. It clamps both against photoView's edges, calls v.layout, and samples if its own 120 ms throttle allows. ACTION_UP always samples once. Nothing separates a drag from the small jitter that a resting finger produces.

The cause is simple. Touch hardware reports move events between down and up even when the user only taps, and each of those moves is a few pixels off from the down point. Take the marker at left 500 with startX 20. A jittering move that reports getX 23 gives left 503, so the marker shifts three pixels. If the throttle lets it through, capturePixelColor runs at the new spot. Then ACTION_UP samples again at 503. The user tapped to confirm the colour at 500 and gets the colour three pixels over.

The usual Android answer is touch slop. Treat the gesture as a tap until the finger has moved more than ViewConfiguration's scaled touch slop from where it went down, and only then start dragging. That distance is density-aware, matches how scroll views and buttons decide the same question, and needs no magic number in this class. So on ACTION_DOWN I read ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), keep it in a field for the gesture, and clear a dragging flag.

The distance has to be measured in screen coordinates, not with getX and getY. Those are relative to the marker, and the marker moves as soon as dragging begins. Measuring against startX would then compare positions in a moving frame. So I record event.getRawX() and event.getRawY() on down, and on each move I compare the raw position against them. While dragging is false and the squared distance is below the squared slop, I break out of the switch early. That skips the layout and the throttled sample, and onTouch still returns true, so the marker keeps receiving the rest of the gesture. Once the distance reaches the slop I set dragging and fall through into the existing drag code unchanged.

I thought about resetting startX and startY at the moment the drag starts, so the marker would not catch up with the finger. I prefer to leave them alone. The comment on ACTION_DOWN says the subtraction keeps the marker at the same offset under the finger, and keeping startX preserves that. On the first real drag move the marker jumps once by the distance the finger has travelled and then tracks exactly as today. Suppose the slop is 8 and the finger has moved 12 pixels right. The raw distance squared is 144, which is not below 64, so dragging turns on. event.getX() is still 32 because the marker has not moved yet, so left becomes 500 + 32 − 20 = 512, with the finger 20 pixels into the marker as before. In the earlier jitter case, a 3-pixel raw offset gives 9, which is below 64. The move is ignored, the marker stays at 500, and ACTION_UP samples there.

Checking the squared distance against the squared slop avoids a square root and covers diagonal movement correctly. I multiply the slop as a float so the comparison happens in float arithmetic, like the deltas. The check uses strict less-than, so a move of exactly the slop distance starts the drag. With a slop of zero the test 0 < 0 is false, so the very first move drags, which is exactly the present behaviour.

The option belongs on the listener because the fragment builds it directly with new PhotoTouchListener(this). I add a package-private setter that stores an override in pixels. A negative value, which is also the default, means the platform slop, and zero turns the filter off. The value is read on ACTION_DOWN, so a change takes effect from the next gesture and never halfway through one. The constructor signature stays the same, so the fragment's existing call compiles and, without calling the setter, simply gains the platform slop.

There are a few edge cases. ACTION_CANCEL currently falls into default and does nothing. I give it its own case that clears dragging, so a gesture taken away by a parent does not leave stale state. It does not sample, because today's cancel does not sample either. ACTION_UP also clears dragging. It keeps its unconditional capturePixelColor call and its log text, so a tap still reads the colour under the marker exactly once on release. Camera mode is untouched because all of this sits inside the existing !owner.cameraMode branch, and performClick still runs on every event.

Nothing else in the drag code changes. The clamping against photoView, the layout with the recorded viewWidth and viewHeight, postInvalidate and the throttled sample all run as before once dragging is true. The header comment describes the move behaviour, so I rewrite that sentence to mention the slop. I also add short javadoc to the new fields in the file's existing style. The tag "DrawPhotoActivity" is reused for one new log line when a drag starts, which prints the slop in use.

A test should pin down a few things. With the slop set to 8, a down at raw (100, 100) followed by a move to raw (103, 102) leaves v.getLeft() unchanged and does not call capturePixelColor. The following up calls it exactly once. A move to raw (112, 100) lays the marker out at the old left plus event.getX() minus startX. With the slop set to zero, a one-pixel move relays the marker immediately. After an ACTION_CANCEL, a new gesture again starts in the tap state.

One thing is probably worth checking in the fragment later. It may want its own slop value if the marker is very small on some screens, since the platform slop could then be a noticeable fraction of the marker's width. The setter covers that without further changes here.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag the centre marker over the picked image and samples the colour under it. It
  * acts only in picture mode. On down it records the touch point and the marker's size. On move it
- * moves the marker, kept within photoView's bounds, and samples through its own throttle. On up it
- * always samples once.
+ * ignores the finger until it has travelled past the drag slop, so a plain tap does not nudge the
+ * marker; after that it moves the marker, kept within photoView's bounds, and samples through its
+ * own throttle. On up it always samples once.
  */
 package com.ws.up.ui.frags.draw;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ws.utils.Util;
@@ -18,6 +20,16 @@
     PhotoTouchListener(final DrawPhotoFragment owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel after touching the marker before it starts
+     * dragging. Zero makes every move drag; a negative value restores the platform's touch slop.
+     * The value takes effect from the next down event.
+     */
+    void setDragSlop(int slopPx)
+    {
+        slopOverride = slopPx;
     }
 
     @Override
@@ -42,12 +54,37 @@
                 viewHeight = v.getHeight();
                 Log.d("DrawPhotoActivity", " width " + viewWidth
                         + " height " + viewHeight);
+                // Remember where the finger went down on screen. Raw coordinates are used because
+                // getX and getY are relative to the marker, which moves once dragging starts.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                touchSlop = slopOverride >= 0 ? slopOverride
+                        : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("DrawPhotoActivity", " ACTION_UP event ");
+                dragging = false;
                 owner.capturePixelColor();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the next down starts a fresh slop check.
+                dragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                {
+                    // Until the finger has travelled past the slop, treat the gesture as a tap and
+                    // leave the marker where it is.
+                    final float dx = event.getRawX() - downRawX;
+                    final float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop)
+                    {
+                        break;
+                    }
+                    dragging = true;
+                    Log.d("DrawPhotoActivity", " drag started, slop " + touchSlop);
+                }
                 // Drag the marker, keeping it inside the photo view
                 int left = v.getLeft() + (int) event.getX() - startX;
                 int top = v.getTop() + (int) event.getY() - startY;
@@ -95,6 +132,26 @@
     int startX, startY, viewWidth, viewHeight;
 
     /**
+     * Screen position of the last down event, used to measure travel against the slop.
+     */
+    float downRawX, downRawY;
+
+    /**
+     * The slop in effect for the current gesture, in pixels.
+     */
+    int touchSlop;
+
+    /**
+     * Set once the current gesture has travelled past the slop.
+     */
+    boolean dragging;
+
+    /**
+     * Slop set through setDragSlop; negative means the platform's scaled touch slop.
+     */
+    int slopOverride = -1;
+
+    /**
      * A separate throttle from the fragment's, used only for sampling during drags.
      */
     Util.Throttle throttle = new Util.Throttle(120L);
